When the text shade is toggled, the shade it is about to take is worked out twice: once in toggleTextLight and again inside the palette search, which repeats its match-and-apply step in two mirrored branches. The two rules could drift apart. The shade should be decided in one place, with the same behaviour.

toggleTextLight computes textColor as darkColor when textLight is true and lightColor otherwise. When that equals the background it calls findNextColor. findNextColor ignores that value and decides again from textLight. It has an if/else with two copies of the same "differs, so setColor and break" block: one compares against darkColor and the other against lightColor. That is the same rule as textColor, written out a second time. If one copy changed, for example to handle a third shade, the search could skip a colour that the caller then treats as a clash, or the other way round.

The simplest fix is to hand the already computed textColor to findNextColor and compare against it once. Another option is a small helper for the "opposite shade" that both places call. That still leaves two calls that must agree, even though the branching inside the loop goes. Passing the value means toggleTextLight and the search share one number by construction. findNextColor is private and has only this one caller, so changing its signature touches nothing outside this class. The doc comment describes the target as "darkColor if the text is now light, lightColor otherwise", so I will reword it to refer to the passed textColor.

Behaviour must not change. Take light text with darkColor black on a black background, where the palette steps from black to red. Today textLight is true, so the loop compares darkColor (black) with black, moves on, and applies red. With the change, textColor is black, the loop skips black, and red is applied. If the text is dark with lightColor white on white, both versions compare against white. The exhaustion path stays the same: after getSize steps the last visited colour is returned without being applied. So the caller's own setColor(nextColor) must stay, because that returned colour can differ from textColor without having been set.

A test should pin down both shades. With light text on darkColor it should land on the next palette colour. With dark text on lightColor the same should happen. A palette where every colour equals the target should leave the shade unflipped.

@@ -52,29 +52,22 @@
 
     /**
      * Starts at the current background and follows palette.nextColor until a color differs from
-     * the shade the text is about to take: darkColor if the text is now light, lightColor
-     * otherwise. It applies that color as the background and returns it. For example, with light
-     * text on black and darkColor black, black is skipped and the next palette color is used.
+     * textColor, the shade the text is about to take. It applies that color as the background
+     * and returns it. For example, with light text on black and darkColor black, black is skipped
+     * and the next palette color is used.
      * After getSize steps without a match it stops and returns the last color visited without
      * applying it.
      */
-    private int findNextColor(ColorButton colorButton) {
+    private int findNextColor(ColorButton colorButton, int textColor) {
         ColorPalette palette = colorButton.getPalette();
         int nextColor = color;
 
         int counter = 0;
 
         while (true) {
-            if (textLight) {
-                if (darkColor != nextColor) {
-                    setColor(nextColor);
-                    break;
-                }
-            } else {
-                if (lightColor != nextColor) {
-                    setColor(nextColor);
-                    break;
-                }
+            if (nextColor != textColor) {
+                setColor(nextColor);
+                break;
             }
 
             nextColor = palette.nextColor(nextColor);
@@ -143,7 +136,7 @@
         if (textColor == color) {
             // the new text color would match the background, so the background moves on to another palette color
             if (this.colorButton != null) {
-                int nextColor = findNextColor(colorButton);
+                int nextColor = findNextColor(colorButton, textColor);
                 // The shade flips only when a differing color was found. The flag flips before
                 // colorButton.setColor, so ColorButton sees getTextColor differ from nextColor and
                 // does not call back into toggleTextLight.
